Casting an album can leave the controller with a queue that does not match the photos. When a photo has an empty path, the media entries outnumber the sources, so every later entry describes the wrong picture. When a second album is opened while the first is still being prepared, the first can take over playback afterwards, or its entries can end up beside the second album's sources.

Sources and entries should always correspond one to one, leaving out photos without a path. The most recent request should win, even across screens. A superseded album should never start and its callback should stay silent. Changes to the caller's list after showAlbum returns should not affect what is cast.

The code that hands an album to the cast controller builds two parallel lists, imageUrls and mediaBeans, and passes them in two separate calls, playSources and setMediaBeans. As far as these lines show, position is the only thing that ties a MediaBean to its source. So the two lists have to have the same length and order, and the two calls have to arrive as a pair. Today neither is guaranteed.

The length problem comes from the loop in playPhotos. The test on imagePath guards only the addition to imageUrls, while the MediaBean is created and added for every photo. Take an album with the paths "/a.jpg", "" and "/c.jpg". The present lines produce two URIs, for "/a.jpg" and "/c.jpg", and three beans, with "/a.jpg", "" and "/c.jpg" as their fileName. At index 1 the controller holds the source "/c.jpg" beside a bean with an empty fileName and icon, and the bean at index 2 has no source at all.

There are two ways to make the lists equal. I could add a placeholder URI for the empty path, which would keep the beans aligned with the album, but it would ask the controller to play something that cannot be loaded. I prefer to leave the photo out of both lists, because the existing code already decides that such a photo is not castable. For the same album the new code gives two sources and two beans, and index 1 is "/c.jpg" in both.

To keep that true in future, I put both lists into a small private class, CastQueue, whose add method appends the URI and the bean together. With two loose local lists, the next person to add a condition to the loop could easily separate them again. The lists remain ArrayList<Uri> and ArrayList<MediaBean>, so the controller receives the same types as before.

The second problem is ordering. showAlbum starts a new thread on each call, and nothing coordinates these threads. Suppose album A is requested and then album B. If A's worker is slower, perhaps because A holds many more photos, B reaches playSources first and A then replaces it, although the user asked for B last. There is a worse interleaving too: A calls playSources, B calls playSources and setMediaBeans, and then A calls setMediaBeans. The controller is left with B's sources and A's beans.

Two counters in two adapters would not solve this. PhotoListActivity creates its own PhotoListAdapter, so leaving one album screen and opening another probably means two adapter instances, while both talk to the same CastManager.controller. The state that decides which request is current therefore has to be shared by all adapters, and I keep it in the companion object as latestRequest, together with castLock.

Each request takes its number on the calling thread, before the worker starts. If the worker took it, the numbers would follow thread scheduling instead of the order in which albums were opened, and the race would merely move. In the A and B example, A gets 1 and B gets 2 on a fresh process. When A's worker enters the lock after B's request exists, it compares 1 with 2 and returns without touching the controller. B compares 2 with 2 and casts.

The comparison and both controller calls happen inside castLock. If B's number is issued just after A has passed the comparison, A completes its pair of calls, and B then waits for the lock and replaces the whole pair. The final state is B's sources with B's beans. I use an AtomicInteger for the number, so that showAlbum never waits for castLock. The controller calls may take a while, and showAlbum is probably called on the main thread, which should not block on another worker.

I considered interrupting or joining the previous thread instead. The loop does nothing that responds to interruption, and joining would stall the caller. Dropping a stale result at the point of hand-over is simpler, and the wasted work is only the building of a list. One consequence has to be accepted: the PlaybackCallback of a superseded request is never given to the controller, so its handler hears nothing from it. The newer request brings its own callback, but a screen that shows progress until its handler gets a message should be checked for this.

There is a related hazard in showAlbum itself. The worker iterates over the very ArrayList that the caller passed in. If the caller changes that list in the meantime, the iteration can throw a ConcurrentModificationException or pick up half of the change. I copy the list on the calling thread and give the copy to the worker. The photos field still refers to the caller's own list, so the grid keeps following later changes to it as it does now.

playPhotos stays public with the same signature. It still works synchronously on the thread that calls it, and it counts as a request of its own, so a direct call also supersedes an album that is still being prepared. An album in which no photo has a path still reaches playSources with an empty list, as today, only now with an empty bean list beside it. Any code that looks up media beans by album position, rather than by queue position, still has to be checked, because the beans no longer include photos with an empty path.

A test should cast the three-photo album above and check that two sources and two beans arrive, with "/c.jpg" last in both. A second test should hold back the worker of one adapter, call showAlbum on another adapter, and then let the first continue. The controller should receive only the second album, and the first callback should never be registered. A third should clear the caller's list right after showAlbum returns and check that the original photos are still cast.

@@ -1,7 +1,8 @@
 /*
  * Binds an album's photos to grid cells loaded with Glide and casts the album. showAlbum stores
- * the album and list, then starts a background thread that turns the photos into source URIs and
- * MediaBean entries for CastManager's controller. Tapping a cell opens PhotoRemoteActivity for a
+ * the album and list, then starts a background thread that turns the photos into a CastQueue of
+ * source URIs and matching MediaBean entries for CastManager's controller. Of several requests,
+ * from this or any other adapter, the latest one wins. Tapping a cell opens PhotoRemoteActivity for a
  * result when controller.isEnded() is true, and otherwise opens SearchActivity.
  */
 package com.elnodor.browser.activity.photo
@@ -26,6 +27,8 @@
 import com.elnodor.browser.bean.PhotoAlbumBean
 import com.elnodor.browser.bean.PhotoBean
 import com.elnodor.browser.databinding.ItemPhotoBinding
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.concurrent.thread
 
@@ -66,21 +69,34 @@
         list: ArrayList<PhotoBean>,
         callback: PlaybackCallback,
     ) {
-        val imageUrls: ArrayList<Uri> = ArrayList()
-        val mediaBeans: ArrayList<MediaBean> = ArrayList()
-        // Photos with an empty path are left out of the URIs but still get a MediaBean, so the
-        // lists can differ: three photos with one empty path give two URIs and three beans.
+        castPhotos(list, callback, latestRequest.incrementAndGet())
+    }
+
+    private fun castPhotos(
+        list: ArrayList<PhotoBean>,
+        callback: PlaybackCallback,
+        request: Int,
+    ) {
+        val queue = buildQueue(list)
+        // The check and both controller calls share one lock, so a stale request cannot replace a
+        // newer one and the sources and beans of two albums cannot be mixed.
+        synchronized(castLock) {
+            if (request == latestRequest.get()) {
+                CastManager.controller.playSources(queue.sources, callback)
+                CastManager.controller.setMediaBeans(queue.mediaBeans)
+            }
+        }
+    }
+
+    private fun buildQueue(list: ArrayList<PhotoBean>): CastQueue {
+        val queue = CastQueue()
+        // Photos with an empty path cannot be cast and are left out of the queue altogether.
         for (bean in list) {
             if (!TextUtils.isEmpty(bean.imagePath)) {
-                imageUrls.add(Uri.parse(bean.imagePath))
+                queue.add(bean)
             }
-            val mediaBean = MediaBean()
-            mediaBean.fileName = bean.imagePath
-            mediaBean.icon = bean.imagePath
-            mediaBeans.add(mediaBean)
         }
-        CastManager.controller.playSources(imageUrls, callback)
-        CastManager.controller.setMediaBeans(mediaBeans)
+        return queue
     }
 
     fun showAlbum(
@@ -92,8 +108,26 @@
         // use them while playback is being set up.
         this.album = albumBean
         this.photos = list
+        // The request number is taken here and not in the worker, so that requests are ordered by
+        // when the albums were shown. The worker gets a copy because the caller may change its list.
+        val request = latestRequest.incrementAndGet()
+        val snapshot = ArrayList(list)
         thread(true) {
-            playPhotos(list, HandlerCompletionCallback(handler))
+            castPhotos(snapshot, HandlerCompletionCallback(handler), request)
+        }
+    }
+
+    /** Sources and their MediaBean entries; the same index means the same photo in both lists. */
+    private class CastQueue {
+        val sources: ArrayList<Uri> = ArrayList()
+        val mediaBeans: ArrayList<MediaBean> = ArrayList()
+
+        fun add(photo: PhotoBean) {
+            val mediaBean = MediaBean()
+            mediaBean.fileName = photo.imagePath
+            mediaBean.icon = photo.imagePath
+            sources.add(Uri.parse(photo.imagePath))
+            mediaBeans.add(mediaBean)
         }
     }
 
@@ -105,4 +139,10 @@
     override fun getItemCount(): Int {
         return if (photos != null) photos!!.size else 0
     }
+
+    companion object {
+        // Shared by all adapters because they all cast to the same controller.
+        private val castLock = Any()
+        private val latestRequest = AtomicInteger()
+    }
 }
